The code that assembles the audio settings elements repeats the same steps for every system feature: check that the feature is available, build an element, append it to the list. Features whose state may be missing nest the append one level deeper, and the rendering-modes entry spells out four separate checks. This hides what differs between features and makes it easy to forget a check or an append when one is added. Please simplify it so that this shared rule is stated once. The resulting elements, their order and their values must stay exactly as they are.

The code that fills `elements` handles nine entries that depend on a system feature, and each one follows the same rule: if `availableFeatures` contains the feature, produce at most one `SystemSettingsElement` and append it. That rule is never stated as such. It is written out again for the equalizer, the night mode overlay, neutral mode, balance, SAM, source settings, night mode and room adaptation, and once more with four alternatives for rendering modes.

The repetition also comes in different shapes, which costs more than the number of lines. Balance appends directly inside its `if`. Night mode appends inside a `let` on a nullable state. The equalizer assigns the result of a `when` to a local `element` and appends that afterwards. A reader has to work out each time whether the difference matters. It never does, because in every case a missing state that suppresses the entry simply means that nothing is appended.

I therefore put the rule into a local function, `addIfSupported`, declared right after `elements`. It takes one or more features and a lambda that returns `SystemSettingsElement?`. If any of the features is in `availableFeatures`, it runs the lambda and appends a non-null result. A null result appends nothing, which is exactly what the existing `?.let` blocks express. Each call then contains only what is specific to its feature: which state it reads and which element it builds.

I prefer a local function to a private member because it needs both `availableFeatures` and `elements`, which are locals here. A member would have to receive both on every call, and that would bring back some of the noise I want to remove. I also considered one `listOfNotNull` expression with an `if` per entry, but every entry would then still need its own feature check and an `else null`. A table that maps features to builders would separate the builders from the place where the order is decided, and here that order is simply the order of the statements.

The parameter is a `vararg` because of the rendering-modes entry. Its four per-mode features must lead to a single redirect, however many of them are present. Four separate calls would append up to four redirects, so the alternatives have to belong to one call. `any` returns true at the first match, just as the chain of `||` does, and the lambda runs once at most.

Take a system whose only feature is `LoudnessPerMode`, with no entry in `renderingModes`. Under the present lines the fourth `contains` is true, `mode` falls back to `RenderingModes.Mode.Unknown`, and one `Redirect.RenderingModes` carrying `Unknown` is appended. Under the new lines `any` finds `LoudnessPerMode`, the lambda computes the same fallback, and the same single element is appended. If all four per-mode features are present, both versions still append exactly one redirect.

Now take a system with `Equalizer` and `NightMode`, no equalizer state, and a night mode state of `NotWritable`. Today the equalizer `let` is skipped, and night mode appends `Toggle.NightMode` with `false` for both arguments, because the state is not `Enabled` and is `NotWritable`. With the helper, the equalizer lambda returns null and leaves the list alone, while the night mode lambda returns a toggle with the same two `false` values. The list has one element either way.

The distinction between a missing element and an element with a missing value has to survive. Balance is offered even when `balanceStates` has no entry, and SAM is offered even when the amplifier configuration does not contain SAM. In both cases the element carries null. Their lambdas always return an element, so the null stays inside it and is never mistaken for a null result. The equalizer, night mode and room adaptation lambdas return null when their state is absent, because `?.let` already evaluates to null there.

Room correction stays as it is. It starts from `devices.size == 1` rather than from a system feature, so forcing it through the helper would blur the rule that the helper states. The order of the list is also safe: the helper appends immediately when it is called, the calls stand in the same sequence as the present blocks, and room correction keeps its position between night mode and room adaptation. An empty feature set still makes every call a no-op, since `any` finds nothing. No signature changes, so `SystemSettingsViewModel`, which collects `flow()`, needs no adjustment.

Tests should pin down the output rather than the helper. One case should give a system every feature with all states present and compare the complete ordered list. Another should supply several per-mode features and expect a single rendering-modes redirect. A third should leave all states out and check that balance and SAM remain with null values, while the equalizer, night mode and room adaptation are absent. These cases should pass both before and after the refactoring, which is the property that matters here.

@@ -55,80 +55,86 @@
 
         val elements = mutableListOf<SystemSettingsElement>()
 
+        // Adds the created element if the system has at least one of the given features; create
+        // returns null when there is nothing to show for them.
+        fun addIfSupported(vararg features: System.Feature, create: () -> SystemSettingsElement?) {
+            if (features.any { availableFeatures.contains(it) }) {
+                create()?.let { elements.add(it) }
+            }
+        }
+
         // Any one of the four per-mode features is enough for a single rendering-modes redirect;
         // the shown mode falls back to Unknown when no modes are known for this system.
-        if (availableFeatures.contains(System.Feature.AdaptiveVolumeLevelPerMode) ||
-            availableFeatures.contains(System.Feature.BassReducerPerMode) ||
-            availableFeatures.contains(System.Feature.EqualizerPerMode) ||
-            availableFeatures.contains(System.Feature.LoudnessPerMode)
+        addIfSupported(
+            System.Feature.AdaptiveVolumeLevelPerMode,
+            System.Feature.BassReducerPerMode,
+            System.Feature.EqualizerPerMode,
+            System.Feature.LoudnessPerMode
         ) {
             val mode = sourceManager.renderingModes[systemId]?.applied ?: RenderingModes.Mode.Unknown
-            elements.add(SystemSettingsElement.Redirect.RenderingModes(mode))
+            SystemSettingsElement.Redirect.RenderingModes(mode)
         }
 
         // Equalizer
-        if (availableFeatures.contains(System.Feature.Equalizer)) {
+        addIfSupported(System.Feature.Equalizer) {
             // Added only when an equalizer state exists for the system; Phoenix products get a
             // Tone redirect with the same preset, and all other product types get an Equalizer
             // redirect.
             audioSettingsManager.equalizerStates[systemId]?.let {
                 val preset = it.preset
-                val element = when (system?.getProductType()) {
+                when (system?.getProductType()) {
                     is ProductType.Phoenix -> SystemSettingsElement.Redirect.Tone(preset)
                     else -> SystemSettingsElement.Redirect.Equalizer(preset)
                 }
-                elements.add(element)
             }
         }
 
         // Night mode overlay
-        if (availableFeatures.contains(System.Feature.NightModeOverlay)) {
+        addIfSupported(System.Feature.NightModeOverlay) {
             val isActive = audioSettingsManager.nightModeOverlayStates[systemId] == NightModeOverlay.Enabled
             // The overlay toggle can't be changed while neutral mode is On; a missing neutral
             // state counts as changeable, and a missing overlay state counts as inactive.
             val isEnabled = audioSettingsManager.neutralModeStates[systemId] != NeutralModeState.On
-            elements.add(SystemSettingsElement.Toggle.NightModeOverlay(isActive, isEnabled))
+            SystemSettingsElement.Toggle.NightModeOverlay(isActive, isEnabled)
         }
 
         // Neutral mode
-        if (availableFeatures.contains(System.Feature.NeutralModeOverride)) {
+        addIfSupported(System.Feature.NeutralModeOverride) {
             val isActive = audioSettingsManager.neutralModeStates[systemId] == NeutralModeState.On
-            elements.add(SystemSettingsElement.Toggle.NeutralRenderingMode(isActive))
+            SystemSettingsElement.Toggle.NeutralRenderingMode(isActive)
         }
 
         // Balance
-        if (availableFeatures.contains(System.Feature.Balance)) {
+        addIfSupported(System.Feature.Balance) {
             // The element is added even with no balance state, in which case it carries null.
             val balance = audioSettingsManager.balanceStates[systemId]?.balance
-            elements.add(SystemSettingsElement.Redirect.Balance(balance))
+            SystemSettingsElement.Redirect.Balance(balance)
         }
 
         // SAM
-        if (availableFeatures.contains(System.Feature.SAM)) {
+        addIfSupported(System.Feature.SAM) {
             val samAmplifierConfig =
                 audioSettingsManager.amplifierConfigurations[systemId]
             // The SAM amount is shown only if the amplifier configuration contains SAM; with no
             // configuration, or one without SAM, the value is null.
             val value =
                 if (samAmplifierConfig?.containsSam == true) audioSettingsManager.samStates[systemId]?.quantity else null
-            elements.add(SystemSettingsElement.Redirect.Sam(value))
+            SystemSettingsElement.Redirect.Sam(value)
         }
 
         // Rendering modes per source
-        if (availableFeatures.contains(System.Feature.RenderingModesPerSourceType)) {
-            elements.add(SystemSettingsElement.Redirect.SourceSettings)
+        addIfSupported(System.Feature.RenderingModesPerSourceType) {
+            SystemSettingsElement.Redirect.SourceSettings
         }
 
         // Night mode
-        if (availableFeatures.contains(System.Feature.NightMode)) {
+        addIfSupported(System.Feature.NightMode) {
             // Active when Enabled and changeable unless NotWritable; with no night mode state,
             // nothing is added.
             audioSettingsManager.nightModeStates[systemId]?.let {
-                elements.add(
-                    SystemSettingsElement.Toggle.NightMode(
-                        it == NightModeState.Enabled,
-                        it != NightModeState.NotWritable
-                    )
+                SystemSettingsElement.Toggle.NightMode(
+                    it == NightModeState.Enabled,
+                    it != NightModeState.NotWritable
                 )
             }
         }
@@ -146,11 +152,11 @@
         }
 
         // Room adaption
-        if (availableFeatures.contains(System.Feature.RoomAdaptation)) {
+        addIfSupported(System.Feature.RoomAdaptation) {
             audioSettingsManager.roomAdaptationStates[systemId]?.let {
                 // The second argument is always true here, so this toggle is never shown as
                 // unchangeable.
-                elements.add(SystemSettingsElement.Toggle.RoomAdaptation(it.isAutoSwitching, true))
+                SystemSettingsElement.Toggle.RoomAdaptation(it.isAutoSwitching, true)
             }
         }
 
